The banner tests only check the end of each path. The success case never checks that an impression waits for the page to report itself loaded, or how many contract requests a load makes. The failure cases check the error text but not that the failure arrives only once, never with a success, and with no impression. Debug mode is tried only with a running server and an accepted tag. I want these outcomes pinned down, so that a double callback, an early impression or a debug banner that still depends on the server gets caught.

The success test builds the activity for tag 4001 and waits until the web view has been given markup. It checks that the markup contains the stub's creative text, then reports the page as loaded and waits for the stub to count exactly one impression. After that it idles the looper a second ahead, checks visibility, reports the page as loaded a second time and makes sure the counts stay at one impression and one success. That is a good shape, but it leaves two holes. Nothing checks what the stub had counted before the first page-loaded report. Nothing counts the contract requests the load made.

The first hole is about when an impression is counted. The test waits for impressions to reach one only after it calls Host.pageLoaded. The assertions would still pass if the SDK counted the impression as soon as the markup reached the web view, because by the time the test looks, the count is one either way. Nothing in the assertions ties the impression to the page-loaded report. I close that by asserting that server.impressions() is still empty right after the markup check and before the first Host.pageLoaded. The check sits where the markup has just been confirmed, so the test has already waited for the load to get that far.

The second hole is the request side. The debug test already relies on server.contracts() being a record of contract requests, since it asserts that record is empty. The success test never looks at it. A load that asked for the contract twice, for instance once on resume and again on visible, would pass unnoticed. At the end of the success test, after the second page-loaded report and the 200 ms wait, I assert that server.contracts() holds exactly one entry. I put it last so that it also covers the repeated report: a second pageLoaded must not trigger a fresh request any more than it triggers a second impression.

The failure test runs through the failureOf helper. The helper creates the activity, attaches a listener that collects error texts, drives the controller through start, resume and visible, waits until at least one error arrives, and returns the first. Because it returns errors.get(0) as soon as the list is non-empty, a second onAdLoadFail, or a stray onAdLoadSuccess after the failure, would never be seen. The success path already guards against double counting with a second report and a 200 ms sleep, and the failure path deserves the same treatment.

So failureOf also collects successes, sleeps 200 ms after the first error, and asserts exactly one error and no success before it returns the first error. I keep the assertions inside the helper rather than returning the lists. Its String return keeps the two assertEquals calls in the refused-tag test as readable as they are now, and both failure cases get the stricter check for free. The helper's comment about attaching the listener after create() stays true, since the listener is still attached before start.

In the refused-tag test I also want the server side checked. For tag 4999 the stub refuses the request, and that case surfaces as "Server error". The stub therefore did see a request, and I assert server.contracts() has one entry while server.impressions() is empty, because a refused contract never puts a creative on screen. After server.stop(), tag 4001 surfaces as "Network error". At that point the contract count must still be one and impressions still empty, since a stopped server cannot record anything. This leans on the stub keeping its records readable after stop. That is probably true of a stub that hands back in-memory lists, and the test will show it at once if not. The comment above the two calls is split to match the two halves.

Take tag 4999 as an example. Today failureOf(4999) returns "Server error" and the test ends there. With the new checks, the same run must also leave errors at size one and successes empty after the wait, one contract and zero impressions. For the stopped server with tag 4001, today's result is "Network error" and nothing more. Now the contract count must still read one from the earlier run.

Debug mode is the third area. The existing test sets up tag 4001 with the debug flag, idles the main looper, checks that the web view's data contains bn=4001, and checks that no contract request reached the stub. The test's name says the creative is shown without a request, but it only ever runs with a live stub that would have accepted the tag. Two things that follow from "without request" are unchecked. Debug mode should keep working when there is no server at all. And it should not care whether the stub would refuse the tag.

For the first I add a test that stops the server before building the activity. It goes through create() and then start, resume and visible, the same way failureOf does, so an error listener is in place from the start. After a 200 ms sleep and a looper idle, the web view must still contain bn=4001, no error may have been reported, and contracts must be empty. The sleep matters. A Network error from a stray request would come back asynchronously, just as it does in failureOf, so checking right away could miss it. Stopping the server twice, once in the test and once in tearDown, is already what the refused-tag test does, so that is safe.

For the second I add a test with tag 4999 and the debug flag. That tag is refused in normal mode, but with the flag on the web view must name bn=4999 and must not name bn=4001. The second check guards against a debug creative that ignores the configured tag. The stub must also receive no contract request. Its shape follows the existing debug test: setup(), idle, read the loaded data. The negative check needs assertFalse, so I add that static import beside assertEquals and assertTrue.

I considered other debug checks, such as reporting the page as loaded in debug mode and asserting no impression. I don't know whether the SDK is meant to ping impressions for debug creatives, so I leave that unpinned rather than guess. I also avoid reading the contents of contract entries, because nothing used here tells me their type. Every server-side check stays at counting and emptiness, the way the file already uses server.contracts() and server.impressions().

No existing assertion is removed or loosened. The success test still expects the creative text, one impression, one success and visible views. The failure test still expects the same two texts in the same order. The debug test is untouched.

The header comment lists what the tests check, so I extend it to mention when the impression is counted, that each outcome reaches the listener once, and that debug mode needs neither the server nor an accepted tag. The sentence about the Host helpers stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests run the example app's banner activity against the stub server that Host.start
- * returns. They check a successful load, the error text for a refused tag and for a stopped
- * server, and debug mode. The Host helpers build the activity for a master tag and a debug flag,
+ * returns. They check a successful load and when its impression is counted, the error text for a
+ * refused tag and for a stopped server, that each outcome reaches the listener only once, and
+ * debug mode, which needs neither the server nor a tag the server accepts. The Host helpers build
+ * the activity for a master tag and a debug flag,
  * read what the banner's web view was given, and report the page as loaded.
  */
 package com.ixridor.sdk;
@@ -30,6 +32,7 @@
 import stub.AdServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,9 @@
         });
         // The loaded markup must contain the stub's creative text for tag 4001.
         assertTrue(Host.loadedData(webView).contains("Telritia: new films every week"));
+        // Handing the markup to the web view is not yet an impression: nothing is counted until
+        // the page reports itself as loaded.
+        assertTrue(server.impressions().isEmpty());
         Host.pageLoaded(webView);
         Host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -86,23 +92,33 @@
         Thread.sleep(200);
         assertEquals(1, server.impressions().size());
         assertEquals(1, successes.size());
+        // The whole load, including the repeated report, made a single contract request.
+        assertEquals(1, server.contracts().size());
     }
 
     @Test
     public void refusedTagAndMissingServerFailWithTheirErrors() throws Exception {
-        // Tag 4999 is refused by the stub and surfaces as Server error; with the server stopped,
-        // tag 4001 surfaces as Network error.
+        // Tag 4999 is refused by the stub and surfaces as Server error. The stub saw the one
+        // contract request but, with no creative shown, never an impression.
         assertEquals("Server error", failureOf(4999));
+        assertEquals(1, server.contracts().size());
+        assertTrue(server.impressions().isEmpty());
+        // With the server stopped, tag 4001 surfaces as Network error and the stub records no
+        // further request.
         server.stop();
         assertEquals("Network error", failureOf(4001));
+        assertEquals(1, server.contracts().size());
+        assertTrue(server.impressions().isEmpty());
     }
 
     private String failureOf(int tag) throws Exception {
         // Only create() runs here, so the listener is in place before start, resume and visible.
         ActivityController<ExampleActivity> controller = Host.banner(tag, false).create();
         final List<String> errors = new ArrayList<>();
+        final List<String> successes = new ArrayList<>();
         controller.get().adView.setListener(new BaseCoreContainer.AdListener() {
             public void onAdLoadSuccess() {
+                successes.add("success");
             }
 
             public void onAdLoadFail(String error) {
@@ -115,6 +131,11 @@
                 return !errors.isEmpty();
             }
         });
+        // After a further 200 ms the failure must still have been reported once, and no success
+        // may have followed it.
+        Thread.sleep(200);
+        assertEquals(1, errors.size());
+        assertTrue(successes.isEmpty());
         return errors.get(0);
     }
 
@@ -127,4 +148,39 @@
         assertTrue(Host.loadedData(activity.adView.getInnerView().getCurrentWebView()).contains("bn=4001"));
         assertTrue(server.contracts().isEmpty());
     }
+
+    @Test
+    public void debugModeWorksWithoutServer() throws Exception {
+        // Debug mode never reaches the stub, so a stopped server must neither keep the debug
+        // creative away nor surface as Network error.
+        server.stop();
+        ActivityController<ExampleActivity> controller = Host.banner(4001, true).create();
+        final List<String> errors = new ArrayList<>();
+        controller.get().adView.setListener(new BaseCoreContainer.AdListener() {
+            public void onAdLoadSuccess() {
+            }
+
+            public void onAdLoadFail(String error) {
+                errors.add(error);
+            }
+        });
+        controller.start().resume().visible();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertTrue(Host.loadedData(controller.get().adView.getInnerView().getCurrentWebView()).contains("bn=4001"));
+        assertTrue(errors.isEmpty());
+        assertTrue(server.contracts().isEmpty());
+    }
+
+    @Test
+    public void debugModeShowsRefusedTagWithoutRequest() throws Exception {
+        // Tag 4999 is refused by the stub, but debug mode never asks for it: the web view names
+        // bn=4999 rather than any other tag, and the stub receives no contract request.
+        ExampleActivity activity = Host.banner(4999, true).setup().get();
+        ShadowLooper.idleMainLooper();
+        String data = Host.loadedData(activity.adView.getInnerView().getCurrentWebView());
+        assertTrue(data.contains("bn=4999"));
+        assertFalse(data.contains("bn=4001"));
+        assertTrue(server.contracts().isEmpty());
+    }
 }
